A login check started with checkLogin cannot be called off. A screen that leaves right after asking for a check still gets a user-info refresh or a full login attempt about a second and a half later. Callers need a way to cancel checks that have not yet acted, whether the status query is still running or the delayed follow-up is still waiting in the queue.

Today checkLogin builds a fresh listener bound to the forceLogin value and hands it to checkLoginAsync. When the provider query returns on the main thread, that listener calls loginStatusChanged. If the user is signed in, the network is up and network use is allowed, loginStatusChanged sends MSG_CHECK_HWID_FORCE or MSG_CHECK_HWID_SILENCE with a 1500 ms delay. Once a check is requested, nothing stops it. The in-flight status query always reaches the listener. The delayed message is removed only by the handler itself when it runs. A caller that loses interest, such as an activity being finished, has no way to stop the later work. On the force path that work can reach doLogin.

Removing the queued messages is easy, since mHandler.removeMessages already exists for both codes. That alone is not enough. A cancel that lands while the status query is still running would be undone when the listener fires and schedules the message afterwards. So the listener also needs to know whether a cancel happened after it was created. I don't want to compare against mCheckLoinAccountListen, because that would make every new checkLogin call silently drop earlier in-flight checks, and today those still schedule. Instead, a counter is bumped on each cancel. Each checkLogin listener captures the counter's value when it is created and returns early if the value has moved by the time the status arrives. Repeated checkLogin calls without a cancel behave exactly as before, and a checkLogin issued after a cancel captures the new value and runs normally.

The listener runs on the main looper, so the counter is read on the main thread. Cancel is meant to be called from the main thread too, as the lifecycle callbacks that would use it are. The scope is limited on purpose. A force message that has already been handled and has started getLoginInfo or doLogin is not undone. Neither is a status check started directly through checkLoginAsync. A cancelled in-flight check also skips the dispose branch of loginStatusChanged for that one round. The next checkLogin will take that branch again, so nothing is lost. mHasLogin is still refreshed from the status message before the listener is consulted, so isHasLoginHwId stays current.

For example, take checkLogin(true) with a signed-in user, network and permission on, and a cancel 500 ms later after the status has returned. Today message 10001 fires at 1500 ms and refreshes user info or starts a login. With the change the message is removed and nothing fires. If instead the cancel comes before the status returns, the listener captured 0 while the counter is now 1. It returns without calling loginStatusChanged, and mHasLogin still becomes 1.

A test should pin three things: a cancel between checkLogin and the status reply schedules no message; a cancel during the delay leaves neither code queued; and a checkLogin issued after a cancel still schedules normally.

@@ -152,6 +152,12 @@
     private HwIdAccountListener mCheckLoinAccountListen;
 
     /**
+     * Bumped by cancelPendingLoginCheck; a checkLogin listener created before the latest bump
+     * schedules nothing when its status check returns.
+     */
+    private int mLoginCheckCancelCount = 0;
+
+    /**
      * Set by CloudHandler.getAccount and cleared by dispose and onLogout; while non-null, the
      * handler's force and silent paths refresh user info instead of starting a login.
      */
@@ -513,10 +519,15 @@
     public void checkLogin(boolean forceLogin) {
         Log.info(TAG, "checkLogin->forceLogin is " + forceLogin);
         final boolean isForceLogin = forceLogin;
+        final int cancelCount = mLoginCheckCancelCount;
         mCheckLoinAccountListen = new HwIdAccountListener() {
 
             @Override
             public void onLoginStatusChanged() {
+                if (cancelCount != mLoginCheckCancelCount) {
+                    Log.info(TAG, "checkLogin cancelled before status returned");
+                    return;
+                }
                 loginStatusChanged(isForceLogin);
             }
 
@@ -526,6 +537,18 @@
             }
         };
         checkLoginAsync(mCheckLoinAccountListen);
+    }
+
+    /**
+     * Cancel login checks started by checkLogin that have not acted yet: a status check still in
+     * progress no longer schedules anything, and waiting force or silent messages are dropped.
+     * Call on the main thread. A login already started is not undone.
+     */
+    public void cancelPendingLoginCheck() {
+        Log.info(TAG, "cancelPendingLoginCheck");
+        mLoginCheckCancelCount++;
+        mHandler.removeMessages(MSG_CHECK_HWID_FORCE);
+        mHandler.removeMessages(MSG_CHECK_HWID_SILENCE);
     }
 
     private void loginStatusChanged(boolean forceLogin) {
